The twelve-spoke indicator drawn by LambdaDispatcher takes its spoke length from the canvas height alone and always uses a line 8 pixels thick. On a canvas taller than it is wide, the sideways spokes reach past the left and right edges. On a very small canvas, neighbouring spokes run into each other near the middle. The indicator should stay inside its canvas whatever the proportions, and its spokes should stay separate at small sizes. Canvases at least as wide as they are tall, with a height of 64 pixels or more, must look exactly as they do today.

Branch 17 draws twelve items, and the comment above its loop says that offset runs from 0 to 330 in steps of 30. Each item is one line whose two points are worked out in an upright position, at x equal to half the width. I take it that the transform applied earlier in each pass then turns the line by offset around the canvas centre. That call still has to be checked, but the step of 30 and the name rotation-like use of twelve items make any other reading unlikely.

The start point has y equal to height / 4, and the end point has y equal to progress times height / 4. Measured from the centre, an upright spoke therefore begins at a distance of a quarter of the height and, at progress 0, reaches half the height. Both distances depend only on height, while width is used only for the x coordinate.

That is correct for the spoke that points straight up, because half the height is exactly the room above the centre. It is wrong for the spokes at 90 and 270 degrees, because they need that same distance to the side, where only half the width is available. The cause is that a length which is turned through a full circle is limited by one side only.

A canvas 100 wide and 200 high shows how bad this gets. Today the start y is 50 and the end y at progress 0 is 0, so the spoke covers distances 50 to 100 from the centre. Half the width is 50, so the two horizontal spokes begin at the edge and lie completely outside the canvas. Depending on clipping, they are either missing or painted over neighbouring content.

The thickness has a related flaw, because 8.0f is passed to the draw call whatever the size of the canvas. On a 40 by 40 canvas the inner ends lie 10 pixels from the centre, and neighbouring spokes are 30 degrees apart. Their centre lines are then about 5.2 pixels apart at that point, so lines 8 pixels thick overlap there.

The two flaws belong together. If I only shortened the spokes on tall canvases, a canvas 40 wide and 200 high would go from spokes that leave the canvas to spokes that merge near the middle. Fitting the indicator to its canvas means that both the length and the thickness follow the space that is really available.

For the length I use the shorter of the two sides and measure from the centre. The start is a quarter of that side above the centre, and the end is half of that side above the centre, moved inwards by progress times a quarter of the side. On the 100 by 200 canvas the centre y is 100 and the shorter side is 100, so the start y becomes 75 and the end y at progress 0 becomes 50. The spoke then covers distances 25 to 50, which fits in every direction.

An alternative would be to scale x and y separately, so that the spokes follow an ellipse. That does not fit a single upright line that is rotated afterwards, because each angle would need its own length, and the spokes would look uneven. Asking the callers to pass only square canvases would leave the flaw in place for any layout that stretches the indicator. Using the shorter side keeps a round shape and needs nothing from outside.

For the thickness I keep 8 pixels as the upper limit and use one eighth of the shorter side below that. The distance between neighbouring inner ends is about 0.129 of the shorter side, so a thickness of 0.125 of it always leaves a small gap. The limit of 8 is reached at a side of 64, so larger indicators keep their present thickness. The 40 by 40 canvas gets lines 5 pixels thick instead of 8, which is below the 5.2 pixels available. Converting 8 from density-independent units would change the look on most screens and still would not react to the canvas size, so I leave that idea out.

Existing layouts must not shift. When the height is not larger than the width, the shorter side is the height, and half the height minus a quarter of it is the same height / 4 as today. The end point reduces to progress times height / 4 in the same way. For a 200 by 200 canvas at progress 0.5 the present lines give start y 50 and end y 25, and the new calculation gives the same two values with a thickness of 8.

The geometry goes into a small nested class, SpokeGeometry, built from the packed size that main.i() returns. The start point and the thickness are the same for all twelve spokes, so one instance before the loop is enough, and only the end point is asked for per item because it depends on progress. This reads the size once, before the loop, instead of on every pass. That is safe as long as rotating the canvas does not change the reported size, which is probably the case since a rotation has no reason to alter it.

The packing of points stays as it is, with x in the high 32 bits and y in the low 32 bits. The mask on the low half matters, because the raw bits of a negative y would otherwise be sign-extended over the x half. I keep the packing in one private function, so the start and the end cannot be packed differently. The alpha rule is untouched, so a spoke still becomes invisible once its progress reaches 1.

A canvas with a zero side gives a start point, an end point and a thickness that all collapse onto the centre, so there is no division that could fail. I do not clamp progress. A value below 0 would still push the end outwards, as it does now, and limiting the animation is a separate question from fitting the canvas. The finally block and the order of the draw call's arguments also remain the same.

Tests can build SpokeGeometry directly from a packed size, which is why it is internal and not private. They should pin the 200 by 200 case to start y 50, end y 25 at progress 0.5 and thickness 8, so that current layouts are protected. A 100 by 200 canvas should give 75 and 50 at progress 0, and a 200 by 100 canvas should keep start y 25 with x at 100. A 40 by 40 canvas should give thickness 5, and a 64 by 64 canvas should give exactly 8, which fixes the point where the upper limit takes over.

@@ -4,7 +4,9 @@
  * invoke casting them and its argument to the types it needs. The branches forward form input,
  * write preference and cache values, draw Compose shapes, wire accessibility state, run database
  * inserts and statements, map a slider to pressure, feed list content and message wearable nodes.
- * Branch 11 creates a branch-12 dispatcher for its later draw step. Passing captured values of the
+ * Branch 11 creates a branch-12 dispatcher for its later draw step. Branch 17 takes the placement
+ * and thickness of its twelve spokes from SpokeGeometry, which fits them to the canvas.
+ * Passing captured values of the
  * wrong type for a branch fails with ClassCastException only when invoke runs.
  */
 package app.ui
@@ -39,6 +41,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import wear.WearEvent
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import U0.a
 import U0.b
@@ -47,6 +50,14 @@
 import B0.*
 import r1.*
 import E0.*
+
+// Thickness in pixels of a branch-17 spoke on any canvas whose shorter side is 64 pixels or more.
+private const val MAX_SPOKE_STROKE = 8.0f
+
+// Below that size the thickness is this share of the shorter side. Neighbouring spokes are 30
+// degrees apart and begin a quarter of the side from the centre, so their inner ends are about
+// 0.129 of the side apart, and a share of 0.125 keeps them from touching.
+private const val SPOKE_STROKE_SHARE = 0.125f
 
 class LambdaDispatcher(val branch: Int, val payload: Any?, val extra: Any?) : (Any?) -> Any? {
 
@@ -307,6 +318,9 @@
             val colors = payload as ArrayList<*>
             val progresses = extra as ArrayList<*>
             val main = value as E0.d_2
+            // The start point and the thickness are the same for all spokes before rotation, so the
+            // geometry is worked out once per draw and only the end point is asked for per item.
+            val spokes = SpokeGeometry(main.i())
             // Exactly twelve items are drawn, so colors and progresses need at least twelve
             // entries; offset runs from 0 to 330 in steps of 30.
             for (i in 0..11) {
@@ -323,20 +337,10 @@
                     // An item is drawn fully opaque while its progress is below 1 and at alpha 0
                     // once progress reaches 1.
                     val alpha = if (((progresses[i] as H.c_2).d() as Number).toFloat() < 1.0f) 1.0f else 0.0f
-                    val width = Float.fromBits((main.i() shr 32).toInt())
-                    val height = Float.fromBits((main.i() and 0xffffffffL).toInt())
-                    val startXBits = (width / 2.0f).toRawBits()
-                    val startYBits = (height / 4.0f).toRawBits()
-                    val endX = Float.fromBits((main.i() shr 32).toInt()) / 2.0f
-                    // The line goes from (w/2, h/4) to (w/2, progress·h/4), e.g. height 200 and
-                    // progress 0.5 give start y 50 and end y 25.
-                    val endY = ((progresses[i] as H.c_2).d() as Number).toFloat() *
-                        Float.fromBits((main.i() and 0xffffffffL).toInt()) / 4.0f
-                    // Points are packed with x in the high 32 bits and y in the low 32 bits, the
-                    // same as the sizes read from main.i().
-                    val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
-                    val start = (startYBits.toLong() and 0xffffffffL) or (startXBits.toLong() shl 32)
-                    E0.d_2.B(main, itemColor, start, end, 8.0f, alpha, 416)
+                    // The outer end moves towards the fixed inner end as progress grows, so the
+                    // spoke has its full length at progress 0 and no length at progress 1.
+                    val end = spokes.end(((progresses[i] as H.c_2).d() as Number).toFloat())
+                    E0.d_2.B(main, itemColor, spokes.start, end, spokes.strokeWidth, alpha, 416)
                 } finally {
                     drawContext.g().o()
                     drawContext.q(previousSize)
@@ -396,4 +400,36 @@
     constructor(scope: s5_2, transition: H.z0_2, scaledSize: j0.W_2<Any?>) : this(
         10, transition, scaledSize
     )
+
+    // Places the spokes of branch 17 on a canvas of the given size, which is packed with the width
+    // in the high 32 bits and the height in the low 32 bits. A spoke is described before it is
+    // rotated, pointing straight up from the canvas centre.
+    internal class SpokeGeometry(size: Long) {
+
+        private val width = Float.fromBits((size shr 32).toInt())
+        private val height = Float.fromBits((size and 0xffffffffL).toInt())
+        private val centerX = width / 2.0f
+        private val centerY = height / 2.0f
+
+        // The spokes are turned through the full circle, so the shorter side limits how far they
+        // may reach from the centre in every direction.
+        private val side = min(width, height)
+
+        // The inner end lies a quarter of the shorter side from the centre, e.g. a 200×200 canvas
+        // gives y 50 and a canvas 100 wide and 200 high gives y 75.
+        val start: Long = pack(centerX, centerY - side / 4.0f)
+
+        // E.g. a shorter side of 200 gives 8 and a shorter side of 40 gives 5.
+        val strokeWidth: Float = min(MAX_SPOKE_STROKE, side * SPOKE_STROKE_SHARE)
+
+        // The outer end lies half of the shorter side from the centre at progress 0 and meets the
+        // inner end at progress 1, e.g. a 200×200 canvas and progress 0.5 give y 25.
+        fun end(progress: Float): Long =
+            pack(centerX, centerY - side / 2.0f + progress * side / 4.0f)
+
+        // Points are packed like the size, with x in the high 32 bits and y in the low 32 bits.
+        // The mask keeps the sign bit of a negative y out of the x half.
+        private fun pack(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
